The rules for enrolling a PIN, changing a PIN, checking its length pattern and reporting protection status are hard to follow in PinOperations. The named methods only pass a number and loose arguments on. The real logic sits in numbered switch branches that unpack an Object array by position, so neither a reader nor the compiler can connect the two. Make each of these four operations readable and type-checked where it is declared. Results, rejections, blocking and exceptions must stay as they are, and callers that go through the existing numeric codes must still get the same answers.

I start from what a reader meets today. enrollPin is one line that calls dispatch with 135059, changePin does the same with 137559, violatesPolicy with 10026 and getProtectionStatus with 210085. None of these numbers says where the work happens. dispatch takes the remainder of the code by a seed-derived divisor and switches on the result, so finding the enrollment rules means working out an index first and then hunting for the case that carries it.

The second cost is types. The four methods have proper signatures, but the arguments go into an Object array and come back out by position: args[0] is cast to char[], args[1] to PinPolicy, and in the status branch args[1] is cast to Integer and unboxed. If someone swaps pin and policy in one of those calls, it still compiles and fails with a ClassCastException at run time. The return side has the same gap, since the result arrives as Object and is cast blindly to Optional, Boolean or PinAuthenticatorProtectionStatus.

So the cause is that the logic lives on the wrong side of the call. The named method should own the rule and the numbered branch should lead to it. Today it is the other way round for these four operations, even though the class comment already says that many branches re-enter other public methods. I want these branches to follow that same pattern.

One alternative is to leave the named methods alone and move each branch body into a fresh private helper that the branch calls. That would tidy the switch, but a reader of enrollPin would still land on a bare number, and there would be two names for one operation. Writing the logic directly in the existing methods needs no new names and gives the parameters their real types from the signature down to the last use.

Another option is to drop the numeric branches for these operations altogether. I reject that, because codes can arrive from outside these methods and a missing index would go to the default branch, which hands over to super.invoke. Keeping cases 1, 4, 5 and 22, each as one call to the matching method, means a code that works now still works. The casts stay there, where loosely typed arguments really do come in.

I also consider folding enrollment and change into one shared routine, since their shapes are alike: check the pattern, create a PostingValueHolder, hand a task to the operation context, await, wrap the value. They differ in the rejection object, the task class and the error type, so a shared version would need several parameters and would bring casts back. Each body is short enough to stand on its own, and side by side the differences are easy to see.

Enrollment must keep its order exactly. violatesPolicy runs first, and if it returns true the method returns an Optional holding InvalidPinFormatBase.invalidFormat() without creating a task. Otherwise a PinVerificationTask goes to cancelTask, await blocks, and the posted value is wrapped with ofNullable. Change does the same with InvalidPinFormatError.instance() and a PinValidationTask. The pairing of task and operation looks surprising by name, but it is what the branches do now, so I carry it over unchanged.

Take a PIN for which violatesPolicy returns true, passed to changePin. Under the present lines the call packs the two arguments, reaches case 4 and returns Optional.of(InvalidPinFormatError.instance()). Under the new lines the same check stands at the top of changePin and returns the same thing. If the PIN passes the check and the task posts null, both versions return an empty Optional, which means no error.

For the status, take some strength other than LOCKED_OUT or UNLOCKED, with 2 remaining attempts and a delay whose getSeconds gives 60. Today 2 is boxed, cast back from Integer in case 1, and ends up in createPinLastAttemptFailed(2, 60). Afterwards getProtectionStatus makes that same call with the plain int. For LOCKED_OUT the delay is never read in either version, so a null delay remains harmless there, and I keep the comparisons in the same order to preserve that.

Exceptions need some thought because these bodies no longer run inside the catch in dispatch. That catch passes every Throwable on unwrapped, so a direct throw looks the same to the caller apart from a shorter stack trace. enrollPin and changePin already declare InterruptedException, which is probably the only checked exception await can raise; compiling will settle that. When the methods are reached through a code, they still run under the catch as before.

I keep a few casts on purpose. The early rejections are cast to raw Optional, as the methods do today with the result of dispatch, and the status results are cast to PinAuthenticatorProtectionStatus. The factories and error holders probably declare suitable types already, in which case the casts can go later, but I would rather not rest this change on declarations I still have to check. The arguments, where mistakes are more likely, become fully typed.

There is one subtle difference for a subclass. If it overrides enrollPin, changePin or getProtectionStatus, a code that lands in case 5, 4 or 1 now reaches the override instead of the base logic. I think that is the better reading of an override, and PinOperations is probably never extended, since SdkComponent constructs it directly. An override that calls super is safe too, because the base methods no longer go through dispatch and so cannot loop back.

Some things stay put. violatesPolicy still asks buildPinRegex for its pattern, and the branch that assembles that pattern keeps its body, because its text is not something to touch in a restructuring. PinValidationTask and PinVerificationTask come back through the static runEnrollmentCheck and runPinChangeCheckAsync, and neither needs to change. The class comment does, because it claims that each public method passes a numeric code to dispatch, which stops being true for enrollment, change and status.

Tests should pin both routes against each other. With a fake operation context, I would check that a PIN failing the pattern returns the right rejection for each operation and that no task is handed over, that a posted error comes back in the Optional, and that a posted null gives an empty one. An interrupt during the wait should surface as InterruptedException. For the status, LOCKED_OUT, UNLOCKED and one other strength are enough, each asked once through the method and once through invoke with 210085, expecting equivalent answers.

@@ -1,8 +1,9 @@
 /*
  * Enrolls and changes PINs against a PinPolicy and turns attempt results into protection statuses.
- * Each public method passes a numeric code to dispatch, or to dispatchStatic for the static
- * validation helpers. That code is reduced modulo a seed-derived divisor to run the matching
- * branch, and many branches re-enter other public methods. Enrollment and change first reject a
+ * Enrollment, change, the length check and the protection status are written out in their own
+ * methods. The other operations pass a numeric code to dispatch, or to dispatchStatic for the
+ * static validation helpers. That code is reduced modulo a seed-derived divisor to run the matching
+ * branch, and many branches re-enter the named methods. Enrollment and change first reject a
  * PIN that fails the policy's length pattern. Otherwise they hand a validation task to the
  * injected ExecutorHook and block until the task's PostingValueHolder is filled; an empty result
  * means no error.
@@ -77,15 +78,39 @@
    }
 
    public Optional<PinEnrollmentError> enrollPin(char[] pin, PinPolicy policy) throws InterruptedException {
-      return (Optional) this.dispatch(135059, pin, policy);
+      // A PIN that fails the length pattern is rejected at once, without consulting the policy's
+      // own validator.
+      if(this.violatesPolicy(pin, policy)) {
+         return (Optional) Optional.of(InvalidPinFormatBase.invalidFormat());
+      }
+
+      PostingValueHolder callback = new PostingValueHolder();
+      this.getOperationContext().cancelTask(new PinVerificationTask(policy, pin, callback));
+      // Blocks until the task posts a result; a null value becomes an empty Optional, meaning no
+      // error.
+      callback.await();
+      PinEnrollmentError error = (PinEnrollmentError)callback.value;
+      return Optional.ofNullable(error);
    }
 
    public Optional<PinChangeRecoverableError> changePin(char[] pin, PinPolicy policy) throws InterruptedException {
-      return (Optional) this.dispatch(137559, pin, policy);
+      // Same flow as enrollPin, but with a PinValidationTask and a PinChangeRecoverableError
+      // result.
+      if(this.violatesPolicy(pin, policy)) {
+         return (Optional) Optional.of(InvalidPinFormatError.instance());
+      }
+
+      PostingValueHolder callback = new PostingValueHolder();
+      this.getOperationContext().cancelTask(new PinValidationTask(policy, pin, callback));
+      callback.await();
+      PinChangeRecoverableError error = (PinChangeRecoverableError)callback.value;
+      return Optional.ofNullable(error);
    }
 
    private boolean violatesPolicy(char[] pin, PinPolicy policy) {
-      return (Boolean) this.dispatch(10026, pin, policy);
+      // String.matches needs the whole PIN to match, so extra or missing characters count as a
+      // violation. A true result means the PIN breaks the policy.
+      return !new String(pin).matches(this.buildPinRegex(policy));
    }
 
    private String buildPinRegex(PinPolicy policy) {
@@ -93,7 +118,17 @@
    }
 
    protected PinAuthenticatorProtectionStatus getProtectionStatus(Strength strength, int remainingAttempts, Delay delay) {
-      return (PinAuthenticatorProtectionStatus) dispatch(210085, strength, remainingAttempts, delay);
+      // LOCKED_OUT and UNLOCKED each map to a fixed status. Any other strength reports the
+      // remaining attempts and the delay in seconds.
+      if(strength == Strength.LOCKED_OUT) {
+         return (PinAuthenticatorProtectionStatus) ProtectionStatusFactory.createPinLockedOut();
+      }
+
+      if(strength == Strength.UNLOCKED) {
+         return (PinAuthenticatorProtectionStatus) ProtectionStatusFactory.createPinUnlocked();
+      }
+
+      return (PinAuthenticatorProtectionStatus) ProtectionStatusFactory.createPinLastAttemptFailed(remainingAttempts, delay.getSeconds());
    }
 
    ExecutorHook getOperationContext() {
@@ -120,56 +155,18 @@
       try {
          int index = code % (SeedGenerator3.getSeed() ^ 0xed2504f1);
          switch(index) {
-         case 1: {
-            Strength strength = (Strength) args[0];
-            int remainingAttempts = ((Integer) args[1]).intValue();
-            Delay delay = (Delay) args[2];
-            // LOCKED_OUT and UNLOCKED each map to a fixed status. Any other strength reports the
-            // remaining attempts and the delay in seconds.
-            if(strength == Strength.LOCKED_OUT) {
-               return ProtectionStatusFactory.createPinLockedOut();
-            } else {
-               return strength == Strength.UNLOCKED?ProtectionStatusFactory.createPinUnlocked():ProtectionStatusFactory.createPinLastAttemptFailed(remainingAttempts, delay.getSeconds());
-            }
-         }
+         case 1:
+            return this.getProtectionStatus((Strength) args[0], ((Integer) args[1]).intValue(), (Delay) args[2]);
          case 2:
             // Builds a new instance on the same operation context. It gets the default retry
             // delays, not this instance's delays.
             return new PinOperations(this.operationContext);
          case 3:
             return this.operationContext;
-         case 4: {
-            char[] pin = (char[]) args[0];
-            PinPolicy policy = (PinPolicy) args[1];
-            // A PIN that fails the length pattern is rejected at once, without consulting the
-            // policy's own validator.
-            if(this.violatesPolicy(pin, policy)) {
-               return Optional.of(InvalidPinFormatError.instance());
-            } else {
-               PostingValueHolder callback = new PostingValueHolder();
-               this.getOperationContext().cancelTask(new PinValidationTask(policy, pin, callback));
-               // Blocks until the task posts a result; a null value becomes an empty Optional,
-               // meaning no error.
-               callback.await();
-               PinChangeRecoverableError error = (PinChangeRecoverableError)callback.value;
-               return Optional.ofNullable(error);
-            }
-         }
-         case 5: {
-            char[] pin = (char[]) args[0];
-            PinPolicy policy = (PinPolicy) args[1];
-            if(this.violatesPolicy(pin, policy)) {
-               return Optional.of(InvalidPinFormatBase.invalidFormat());
-            } else {
-               PostingValueHolder callback = new PostingValueHolder();
-               // Same flow as the change branch, but with a PinVerificationTask and a
-               // PinEnrollmentError result.
-               this.getOperationContext().cancelTask(new PinVerificationTask(policy, pin, callback));
-               callback.await();
-               PinEnrollmentError error = (PinEnrollmentError)callback.value;
-               return Optional.ofNullable(error);
-            }
-         }
+         case 4:
+            return this.changePin((char[]) args[0], (PinPolicy) args[1]);
+         case 5:
+            return this.enrollPin((char[]) args[0], (PinPolicy) args[1]);
          case 6:
             return this.getProtectionStatus((Strength) args[0], ((Integer) args[1]).intValue(), (Delay) args[2]);
          case 11:
@@ -199,13 +196,8 @@
             }
             return String.format(ChecksumUtils.decodeString("", (short)(ConstantsA.getConstant() ^ 22018)), new Object[]{new String(nameChars, 0, length), minLength, maxLength});
          }
-         case 22: {
-            char[] pin = (char[]) args[0];
-            PinPolicy policy = (PinPolicy) args[1];
-            // String.matches needs the whole PIN to match, so extra or missing characters count as
-            // a violation. A true result means the PIN breaks the policy.
-            return !new String(pin).matches(this.buildPinRegex(policy));
-         }
+         case 22:
+            return this.violatesPolicy((char[]) args[0], (PinPolicy) args[1]);
          default:
             return super.invoke(index, args);
          }
